The map meeting screen can show results that are out of date. Each query starts a separate request, and every reply goes straight to the view. So when the user fires the same query twice in quick succession, the slower reply can arrive last and overwrite the newer one. This happens when panning the map, refining a search, or tapping two meetings one after another. The screen then shows the wrong list or the wrong meeting details.

For each of the five queries, only the reply to the most recent call should reach the screen, whether it succeeds or fails. A newer call of one query must not suppress a pending reply of a different query. Failure behaviour otherwise stays as it is.

Today every query method in this presenter has the same shape. It asks getIModelMap for a fresh MapFindMeetModel, starts the request with the caller's map, and passes an anonymous callback. When a reply comes back, the callback only checks that the view still exists and, in most cases, that the bean is not null. Then it calls the activity's matching Success or Failed method. Nothing links a reply to the call that produced it.

That missing link is the gap. getIModelMap deliberately builds a new model per call, as its comment says, so two calls of getMeetList or searchMeet in flight at once are fully independent requests. Networks do not preserve order. If the first request is slow and the second fast, the view first receives the second, correct result and then the first, stale one, and it keeps the stale one. On a map screen this is easy to trigger. Panning fires list queries repeatedly, typing refines a search, and tapping two markers fires two getMeetShow calls. The last visible state should belong to the last call made, not to the last reply received.

Take a concrete case with searchMeet. The user searches with one keyword map, then quickly with a longer one. Under the present lines, if the reply for the longer keyword lands first, searchMeetSuccess runs with the new results. Then the earlier reply lands and searchMeetSuccess runs again with the old results, and the screen ends up showing results for a query the user has already replaced. With the change, the first call takes request number 1 and the second takes 2. When the first reply arrives, the search counter reads 2, which is not 1, so the callback returns before touching the view. Only the reply tagged 2 is shown.

The same goes for details. Two taps on different markers give getMeetShow request numbers 1 and 2. If the detail for the first marker returns second, today getMeetShowSuccess displays it under the second marker's selection. With the change it is dropped.

I want a per-query generation number. Each query method takes the next number from its own counter before starting the request. The callbacks capture that number in a final local and compare it to the counter when the reply arrives. If a later call has bumped the counter since, the reply is stale and is ignored. This works for success and failure alike. A failure from an abandoned request should not replace a newer success either, nor flash an error while a newer request is still loading.

I keep five separate counters instead of one shared one. The presenter serves five different queries, and the screen probably shows their results in different places: the main list, the good list, the attention list, search results and the detail view. A shared counter would let a detail tap discard a list reply that is still pending, which would leave the list stuck on its loading state. Separate counters mean a newer call only ever supersedes an older call of the same kind. That is the rule the task asks for.

I use AtomicInteger from the standard library and not plain int fields. I cannot be sure which thread the model delivers callbacks on; it is probably the main thread, but that still has to be checked. Calls could also come from more than one place. incrementAndGet and get give well-defined values across threads at no real cost. The fields are final and start at zero, so the first call of each query gets 1. Wrap-around after two billion calls is harmless because only equality is compared.

Another approach would be to keep a reference to the last model and ignore replies from other models. It fits the "fresh model per call" design, but it would need the callback to know its model, and the callbacks are created before the model returns anything. It would also mean holding model instances in fields, which is state the presenter does not keep today. A plain number captured by the closure is simpler. Cancelling the earlier request inside the model is not possible either, since the model code here offers no cancel call and I am not going to change the model in this step.

The existing null handling stays exactly as it is. getMeetList's onFailed still forwards a null bean to getMeetListFailed, as its comment explains. The other failure handlers still drop a null bean, and getMeetShow's failure path still calls getShowFailed with the model's empty bean. The staleness test is just one more condition in each early return. For every reply that belongs to the newest call, behaviour is unchanged. I adjust the comments in getMeetList and getMeetShow so they stay true with the extra condition, and I rewrite the class header, which currently says callbacks return early only when the view is gone.

The helper that compares a counter with a captured number is private and static. It reads better inside the already long conditions than repeating the get-and-compare inline ten times. To keep lines within the file's width, the conditions wrap onto a continuation line with the file's eight-space continuation indent. The local is declared final because the anonymous callback classes capture it, and the file's style should compile on older language levels too.

Nothing callers rely on changes. The class keeps its name, its constructor, and every method signature of the contract. MapFindMeetActivity creates it with new MapFindMeetPresenter() in loadPresenter, and that still works. getIModelMap and loadIModel are untouched, so the "key" lookup and the cast still hold. The only visible difference for the activity is that it sometimes receives fewer callbacks: superseded replies no longer arrive. An activity that shows a loading indicator until a callback comes will still get the callback for the newest request.

One edge case deserves thought: a reply that arrives after the view has detached and a new view has attached. The counters live on the presenter, so if the same presenter instance is reused, a request started before detaching and not superseded since will still be delivered to the new view. That matches today's behaviour, because the check reads getView() at arrival time. Another case is a reply that never arrives for the newest call. Then nothing reaches the view for that query, which is also what happens today for a hanging request. Older replies are dropped either way, which is the desired outcome, since showing them would be wrong.

A test can pin this down without network access. getIModelMap is public and can be overridden in a test subclass to return a fake MapFindMeetModel that records the callbacks it receives. The test calls searchMeet twice, completes the second callback, then the first, and asserts that the view got exactly one searchMeetSuccess, carrying the second bean. A second case completes the first callback with onFailed after the second call and checks that searchMeetFailed is never called. A third case interleaves getMeetShow with getMeetList and checks that both replies reach the view, confirming the kinds do not cancel each other. A last case keeps getMeetList's null-failure forwarding intact for a single, current request.

@@ -3,8 +3,9 @@
  * meetings, attention list, search and detail view. Each method creates a fresh model through
  * getIModelMap, starts the request with the caller's map, and supplies a callback that calls the
  * activity's matching Success or Failed method. Callbacks look up the view only when the result
- * arrives and return early if it is gone. Unlike MainMsgAndTimeShaftPresenter, it does not pass
- * the view to the model.
+ * arrives and return early if it is gone, or if a newer request of the same kind has been started
+ * since, so a slow reply can never overwrite the result of a later one. Unlike
+ * MainMsgAndTimeShaftPresenter, it does not pass the view to the model.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -18,12 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapFindMeetPresenter extends BasePresenter<MapFindMeetActivity> implements MapFindMeetContract.GetMeetListPresenter {
 
-
-    /**
-     * Builds a new model on every call, so no two requests share a model instance.
+    /**
+     * One counter per query kind. Each call takes the next number and its callbacks only reach
+     * the view while that number is still the latest; the kinds do not cancel each other, so a
+     * detail request does not discard a list reply that is still pending.
+     */
+    private final AtomicInteger meetListRequest = new AtomicInteger();
+    private final AtomicInteger goodMeetListRequest = new AtomicInteger();
+    private final AtomicInteger attentionMeetListRequest = new AtomicInteger();
+    private final AtomicInteger meetShowRequest = new AtomicInteger();
+    private final AtomicInteger searchMeetRequest = new AtomicInteger();
+
+    /**
+     * Builds a new model on every call, so no two requests share a model instance. Because the
+     * models know nothing of each other, the order of overlapping requests is tracked by the
+     * counters above.
      */
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -41,16 +55,28 @@
         return maps;
     }
 
+    /**
+     * Tells whether request is still the newest number taken from counter, that is, no later call
+     * of the same query has been made since it started.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void getMeetList(Map<String, Object> map) {
+        // Taken before the request starts, so a reply can be matched to the call that caused it.
+        final int request = meetListRequest.incrementAndGet();
         // The cast holds because getIModelMap stores a MapFindMeetModel under that key; giving
         // loadIModel a different model type would make it fail at runtime with ClassCastException.
         MapFindMeetModel draftMeetModel = (MapFindMeetModel) getIModelMap().get("key");
         draftMeetModel.getMeetList(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> meetingShowConditions) {
-                // A success with a null bean is ignored instead of being shown as an empty list.
-                if (getView() == null || meetingShowConditions == null) {
+                // A success with a null bean is ignored instead of being shown as an empty list,
+                // and so is a reply to a request that a later getMeetList call has replaced.
+                if (getView() == null || meetingShowConditions == null
+                        || !isLatest(meetListRequest, request)) {
                     return;
                 }
                 getView().getMeetListSuccess(meetingShowConditions);
@@ -58,10 +84,10 @@
 
             @Override
             public void onFailed(BaseBean<MeetingShowConditions> bean) {
-                // This failure handler checks only the view, so the null bean that
-                // MapFindMeetModel.getMeetList sends on a transport error reaches
-                // getMeetListFailed; the view must handle null.
-                if (getView() == null) {
+                // This failure handler checks only the view and whether the request is still the
+                // newest, so the null bean that MapFindMeetModel.getMeetList sends on a transport
+                // error reaches getMeetListFailed; the view must handle null.
+                if (getView() == null || !isLatest(meetListRequest, request)) {
                     return;
                 }
                 getView().getMeetListFailed(bean);
@@ -71,11 +97,13 @@
 
     @Override
     public void getGoodMeetList(Map<String, Object> map) {
+        final int request = goodMeetListRequest.incrementAndGet();
         MapFindMeetModel draftMeetModel = (MapFindMeetModel) getIModelMap().get("key");
         draftMeetModel.getGoodMeetList(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> meetingShowConditions) {
-                if (getView() == null || meetingShowConditions == null) {
+                if (getView() == null || meetingShowConditions == null
+                        || !isLatest(goodMeetListRequest, request)) {
                     return;
                 }
                 getView().getGoodMeetListSuccess(meetingShowConditions);
@@ -84,8 +112,10 @@
             @Override
             public void onFailed(BaseBean<MeetingShowConditions> bean) {
                 // A null bean is dropped here, so a transport error from getGoodMeetList, which
-                // arrives as null, never reaches the view.
-                if (getView() == null || bean == null) {
+                // arrives as null, never reaches the view; neither does a failure of a request
+                // that a later call has replaced.
+                if (getView() == null || bean == null
+                        || !isLatest(goodMeetListRequest, request)) {
                     return;
                 }
                 getView().getGoodMeetListFailed(bean);
@@ -95,11 +125,13 @@
 
     @Override
     public void getAttentionMeetList(Map<String, Object> map) {
+        final int request = attentionMeetListRequest.incrementAndGet();
         MapFindMeetModel draftMeetModel = (MapFindMeetModel) getIModelMap().get("key");
         draftMeetModel.getAttentionMeetList(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> meetingShowConditions) {
-                if (getView() == null || meetingShowConditions == null) {
+                if (getView() == null || meetingShowConditions == null
+                        || !isLatest(attentionMeetListRequest, request)) {
                     return;
                 }
                 getView().getAttentionMeetListSuccess(meetingShowConditions);
@@ -107,7 +139,8 @@
 
             @Override
             public void onFailed(BaseBean<MeetingShowConditions> bean) {
-                if (getView() == null || bean == null) {
+                if (getView() == null || bean == null
+                        || !isLatest(attentionMeetListRequest, request)) {
                     return;
                 }
                 getView().getAttentionMeetListFailed(bean);
@@ -117,13 +150,16 @@
 
     @Override
     public void getMeetShow(Map<String, Object> map) {
+        // Tapping a second meeting before the first detail arrives makes the first one stale.
+        final int request = meetShowRequest.incrementAndGet();
         MapFindMeetModel draftMeetModel = (MapFindMeetModel) getIModelMap().get("key");
         // Detail requests go through MeetPublishCallBack, to match the model's getMeetShow
         // signature.
         draftMeetModel.getMeetShow(map, new MeetPublishCallBack<BaseBean<MeetingDetailsShow>>() {
             @Override
             public void onSuccess(BaseBean<MeetingDetailsShow> meetingShowConditions) {
-                if (getView() == null || meetingShowConditions == null) {
+                if (getView() == null || meetingShowConditions == null
+                        || !isLatest(meetShowRequest, request)) {
                     return;
                 }
                 getView().getMeetShowSuccess(meetingShowConditions);
@@ -131,9 +167,10 @@
 
             @Override
             public void onFailed(BaseBean<MeetingDetailsShow> bean) {
-                // The model sends an empty, non-null bean on transport errors, so this check
-                // passes and getShowFailed is still called.
-                if (getView() == null || bean == null) {
+                // The model sends an empty, non-null bean on transport errors, so for the newest
+                // request this check passes and getShowFailed is still called.
+                if (getView() == null || bean == null
+                        || !isLatest(meetShowRequest, request)) {
                     return;
                 }
                 getView().getShowFailed(bean);
@@ -143,11 +180,14 @@
 
     @Override
     public void searchMeet(Map<String, Object> map) {
+        // Refining a search while the previous one is in flight makes the previous one stale.
+        final int request = searchMeetRequest.incrementAndGet();
         MapFindMeetModel draftMeetModel = (MapFindMeetModel) getIModelMap().get("key");
         draftMeetModel.searchMeet(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> meetingShowConditions) {
-                if (getView() == null || meetingShowConditions == null) {
+                if (getView() == null || meetingShowConditions == null
+                        || !isLatest(searchMeetRequest, request)) {
                     return;
                 }
                 getView().searchMeetSuccess(meetingShowConditions);
@@ -155,7 +195,8 @@
 
             @Override
             public void onFailed(BaseBean<MeetingShowConditions> bean) {
-                if (getView() == null || bean == null) {
+                if (getView() == null || bean == null
+                        || !isLatest(searchMeetRequest, request)) {
                     return;
                 }
                 getView().searchMeetFailed(bean);
